The browsing screen restores only the section type when it comes back to the front. Whatever a player, the guide or another browsing screen changed while it was hidden stays changed: the category name, the item arrays the players index by position, the category list, the remembered category row and the shared item grid. Returning to a screen that shows favourites can then pair its rows with another category's array, so a tap opens the wrong item or does nothing. On return, the screen should publish its own open category, rows and grid again, exactly as when the category was opened.

Today onResume does only one thing: it writes streamType back to Config.STREAM_TYPE. Its comment explains why. A player may have changed the section, and PlayStreamActivity's guide button sets "TV". But showCategory publishes a whole set of values together: STREAM_TYPE, CAT_NAME, LIVE_STREAMS_JSON, STREAMS_JSON, CATEGORIES_JSON and selectedCategoryPosition. Restoring only the first of them leaves the set mixed whenever something else has written the rest.

The guide works with category positions and compares category ids with ALL_ID, so it probably republishes the channel arrays when the user switches category there. Another ChannelListActivity created on top of this one certainly does, through its own showCategory.

There is a second shared value. The static listView is reassigned in onCreate only. After a newer browsing screen has been created, it points at that screen's grid. The adapters attach their tap and long-press handlers through ChannelListActivity.listView, so the handlers for this screen's rows end up on a grid that is no longer in front.

Here is a concrete case. A TV screen shows FAVOURITES, which is position 1, so streamType is "FAV" and there are three rows. Suppose the guide then switches to ALL and probably leaves LIVE_STREAMS_JSON holding every channel and selectedCategoryPosition at 0. On return, the current code sets STREAM_TYPE to "FAV" but keeps the full-channel array and CAT_NAME of ALL. A tap on the second favourite then makes the player read index 1 of the wrong array. With the new code, the return publishes STREAM_TYPE "FAV", CAT_NAME "FAVOURITES", a three-row LIVE_STREAMS_JSON and STREAMS_JSON, this screen's CATEGORIES_JSON, and selectedCategoryPosition 1.

To do that, the screen has to remember which category it shows. I add an int that holds the position in categories of the open category. It is -1 until the first showCategory. showCategory sets it only once the category may be opened, because openCategory reaches showCategory directly for a category that is not locked and otherwise only after the password matches. I move the publishing lines out of showCategory into one private method, so both callers write exactly the same fields in the same way. That method also keeps setting selectedCategoryPosition and invalidating the category rows, as showCategory did before.

I considered restoring the fields in onResume by simply calling showCategory(openPosition). I reject that for two reasons. It would recompute itemsOf and build a new adapter on every resume, which drops the grid's scroll position. It would also recompute the rows from the database favourites, not from the rows the user is looking at. Publishing the current items keeps the arrays aligned with what the grid shows, and alignment is what position-based taps need.

onResume also reassigns listView to this screen's own grid. It then calls invalidateViews so that the adapters' getView runs again. Since the adapters probably attach their handlers there, the handlers move back onto the grid in front. The comment in onCreate about the reassignment has to change with this, because the static now follows the screen in front, not the screen created last.

Some edge cases. onResume runs right after onCreate, before CatalogueLoadTask has finished. At that point the open position is -1, so only STREAM_TYPE is written, just as today. If a locked category's password dialog is cancelled, the open position keeps the previous category, so a resume republishes what the grid still shows. Republishing selectedCategoryPosition on return means the next browsing screen opened returns to this screen's row. That matches the existing rule that the last category shown is remembered. I do not touch the late-finishing task of an older screen; that is a separate matter.

A test should open FAVOURITES on a TV screen and overwrite the Config fields as a player would. After resuming, it should check that STREAM_TYPE is "FAV", that LIVE_STREAMS_JSON has the favourite rows, that selectedCategoryPosition is 1, and that listView is this screen's grid. A second case should resume before the catalogue loads and check that only STREAM_TYPE equals the section.

@@ -107,6 +107,11 @@
      * Rows of the open category, replaced on each showCategory.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * The position in categories of the category whose rows are in items, or -1 before the first
+     * showCategory.
+     */
+    int openPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
         idKey = section.equals("SERIES") ? keySeriesId : keyStreamId;
 
         categoryListView = (ListView) findViewById(R.id.listview_categories);
-        // Reassigned on every onCreate, so the adapters see the grid of the screen created last.
+        // Reassigned on every onCreate and onResume, so the adapters see the grid of the screen in
+        // front.
         listView = (AbsListView) findViewById(R.id.gridview_channels);
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,8 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A player may have changed the section (PlayStreamActivity's guide button sets "TV").
-        Config.STREAM_TYPE = streamType;
+        // A player or another browsing screen may have changed the section (PlayStreamActivity's
+        // guide button sets "TV"), the other fields the players read and the shared grid, so this
+        // screen takes its grid back and publishes its open category again.
+        listView = (AbsListView) findViewById(R.id.gridview_channels);
+        if (openPosition >= 0) {
+            publishCategory();
+            // Redrawn so the adapters set their click handlers on this grid again.
+            listView.invalidateViews();
+        } else {
+            Config.STREAM_TYPE = streamType;
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------- //
@@ -279,18 +294,17 @@
         }
     }
 
-    void showCategory(int position) {
-        HashMap<String, String> category = categories.get(position);
-        Log.d("XCIPTV_TAG", "Category " + category.get("category_name"));
+    /**
+     * Sets what the players read for the open category from openPosition, items and streamType;
+     * showCategory and onResume both publish through here.
+     */
+    private void publishCategory() {
+        HashMap<String, String> category = categories.get(openPosition);
         // Stored so the next opening of a browsing screen returns to this row; invalidateViews
         // then redraws the category rows.
-        Config.selectedCategoryPosition = position;
+        Config.selectedCategoryPosition = openPosition;
         categoryListView.invalidateViews();
 
-        items = itemsOf(category.get("category_id"));
-        // Only TV favourites become "FAV"; catch-up and radio favourites keep their section's
-        // type.
-        streamType = section.equals("TV") && category.get("category_id").equals(FAV_ID) ? "FAV" : section;
         Config.STREAM_TYPE = streamType;
         Config.CAT_NAME = category.get("category_name");
         // LIVE_STREAMS_JSON and STREAMS_JSON hold the same array, and CATEGORIES_JSON holds every
@@ -298,6 +312,18 @@
         Config.LIVE_STREAMS_JSON = new JSONArray(items);
         Config.STREAMS_JSON = Config.LIVE_STREAMS_JSON;
         Config.CATEGORIES_JSON = new JSONArray(categories);
+    }
+
+    void showCategory(int position) {
+        HashMap<String, String> category = categories.get(position);
+        Log.d("XCIPTV_TAG", "Category " + category.get("category_name"));
+        openPosition = position;
+
+        items = itemsOf(category.get("category_id"));
+        // Only TV favourites become "FAV"; catch-up and radio favourites keep their section's
+        // type.
+        streamType = section.equals("TV") && category.get("category_id").equals(FAV_ID) ? "FAV" : section;
+        publishCategory();
 
         // Movies, series and the live-based sections (TV, catch-up, radio) each get their own
         // adapter.
